A receipt line item only stores the numbers it is given and cannot tell us anything about them. Nothing works out the value of a line from its quantity and rate. Nothing checks whether the stock quantity agrees with the quantity and the conversion factor. Nothing totals a whole receipt. Anyone posting feed stock has to do this arithmetic by hand, and a stock quantity that disagrees with qty times the factor goes out unnoticed.

The item model should be able to answer these questions itself: the line amount, the expected stock quantity and whether the stored one matches it, plus totals across a receipt's items. What gets stored and sent must not change.

The item model today is a plain holder. The constructor copies thirteen values into private fields, and the getters hand them back unchanged. The comment on conversion_factor admits the central gap. The class stores qty, conversion_factor and stock_qty side by side and never relates them, so an item with qty 5 and factor 2.0 keeps whatever stock_qty it was given, even 5. The same holds for qty and rate: both are Integers sitting next to each other, and the value of the line is never computed. The feed-stock screen builds a single ItemModel and wraps it in an array for the purchase receipt. Any amount or consistency figure it wants therefore has to be recomputed there, or is simply never looked at.

The model is the right place to answer these questions because it owns every input involved. I want four things. The first is the stock quantity implied by qty and conversion_factor. The second is whether the stored stock_qty agrees with it. The third is the amount of the line. The fourth is a pair of totals over an array of items, since the receipt carries its items as an ItemModel array.

One tempting approach is to let the constructor compute stock_qty from qty and conversion_factor, or to add an overloaded constructor that does so. I reject both. The first silently changes what existing callers get, because a caller that deliberately passes a stock_qty would have it overwritten. The second is just another way of building the same object and does nothing for checking. Adding new fields such as amount is also wrong. The model is almost certainly turned into a request body by a field-based converter, so a new instance field would become a new key in the document sent to the server. Keeping every new piece as a computed method or a static helper leaves the set of fields exactly as it is. Static methods and instance methods do not take part in field-based serialization. Whether the converter in use really is field-based still has to be checked, but the existing getter-only design suggests it is.

For the expected stock quantity I multiply qty by conversion_factor. Unboxing an Integer times a Double yields a double. I then round with Math.round and cast the resulting long to int, returning an Integer. Rounding to the nearest whole unit fits the quantities being Integers everywhere else in the class. With qty 5 and factor 2.0 the result is 10. With qty 3 and factor 0.5 the product is 1.5, and Math.round gives 2 because it rounds halves upward. If either qty or conversion_factor is null, the answer is null rather than a guess, since the constructor accepts boxed types and nothing stops a caller passing null.

The consistency check compares that expected value with the stored stock_qty using equals on the two Integers. This avoids identity comparison, which would only work by accident inside the small-integer cache. I treat an item as consistent only when both values are known and equal. An item whose stock_qty is null, or whose expected value cannot be computed, is reported as not consistent. Calling a line consistent when we cannot tell would be the wrong default for a check. For the example in the existing comment, qty 5, factor 2.0 and stock_qty 5, the model today just returns 5 from getStock_qty. With the new methods, getExpectedStock_qty returns 10 and isStock_qtyConsistent returns false. With stock_qty 10 it returns true.

For the line amount, qty times rate in int arithmetic could overflow for a big delivery at a high rate. I widen with qty.longValue() before multiplying and return a Long, null when either side is missing. For qty 3 and rate 250 this gives 750. For qty 100000 and rate 50000 it gives 5000000000, which an int product would have wrapped.

The totals are static methods taking an ItemModel array. That is the shape the receipt holds, and it avoids touching the receipt model itself. Each total starts at 0 and treats a null array as empty. It skips null entries and skips items whose amount or stock_qty is unknown, and it accumulates in a long. Skipping unknown values is a choice. The alternative of returning null for the whole total would let one incomplete line hide the value of all the others. Whoever needs strictness can still ask each item for its amount or consistency.

Both comments need mending. The conversion_factor comment currently says the class does not derive stock_qty from qty and conversion_factor. That stays true of the stored field, but it would mislead once an expected value can be computed, so I reword it to say the passed-in value is kept while the new methods compare against it. The file header should also mention that the model can compute an amount, an expected stock quantity and receipt totals without storing them. That keeps the statement that each field is set once and only read accurate.

Nothing existing changes shape. The constructor signature, all thirteen getters and their return values stay as they are, so the feed-stock screen's construction of the item and the receipt's getItems keep compiling and returning the same things. No field is added, renamed or removed.

Tests should pin down several cases. Expected stock for factor 2.0 and for a fractional factor that rounds at the half. Consistency true for a matching stock_qty and false for a mismatch. False when stock_qty or conversion_factor is null. A null amount when rate is null. An amount above the int range computed without overflow. Totals over an array that mixes a normal item, a null entry and an item with a null rate, plus a null array giving 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one line item of a purchase receipt: the item code and group, its warehouse, its
  * quantities and rate, and the units used. PurchaseReceiptModel holds an array of these, and each
- * field is set once in the constructor and then only read.
+ * field is set once in the constructor and then only read. Besides the stored values, an item can
+ * work out its line amount and the stock quantity implied by qty and conversion_factor, and the
+ * static helpers total these over a receipt's items; none of these results are stored as fields.
  */
 package ke.samaki.app.activities.Post;
 
@@ -9,8 +11,10 @@
     private String stock_uom;
     /**
      * conversion_factor is a Double while the quantities are Integers. The class stores them side
-     * by side and does not derive stock_qty from qty and conversion_factor, so with qty 5 and a
-     * factor of 2.0, the stock_qty passed in is kept whatever its value.
+     * by side and keeps the stock_qty passed in whatever its value. getExpectedStock_qty() rounds
+     * qty times conversion_factor to the nearest whole unit and isStock_qtyConsistent() compares
+     * the stored stock_qty with it, so with qty 5 and a factor of 2.0 only a stock_qty of 10 is
+     * reported as consistent.
      */
     private Double conversion_factor;
     private String warehouse;
@@ -69,12 +73,43 @@
         return stock_qty;
     }
 
+    /**
+     * Works out the stock quantity implied by qty and conversion_factor, rounded to the nearest
+     * whole unit. Returns null when either value is missing.
+     */
+    public Integer getExpectedStock_qty() {
+        if (qty == null || conversion_factor == null) {
+            return null;
+        }
+        return (int) Math.round(qty * conversion_factor);
+    }
+
+    /**
+     * Tells whether the stored stock_qty matches qty times conversion_factor. An item whose
+     * stock_qty or expected stock quantity cannot be known is not treated as consistent.
+     */
+    public boolean isStock_qtyConsistent() {
+        Integer expected = getExpectedStock_qty();
+        return expected != null && stock_qty != null && expected.equals(stock_qty);
+    }
+
     public String getDoctype() {
         return doctype;
     }
 
     public Integer getRate() {
         return rate;
+    }
+
+    /**
+     * Works out the value of this line as qty times rate. The product is taken as a Long so that
+     * large quantities at a high rate do not overflow an int. Returns null when either is missing.
+     */
+    public Long getAmount() {
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.longValue() * rate;
     }
 
     public String getItem_code() {
@@ -92,4 +127,39 @@
     public String getParentfield() {
         return parentfield;
     }
+
+    /**
+     * Adds up getAmount() over the items of a receipt, skipping null entries and items whose
+     * amount cannot be worked out. Returns 0 for a null or empty array.
+     */
+    public static long getTotalAmount(ItemModel[] items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ItemModel item : items) {
+            Long amount = item == null ? null : item.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored stock_qty over the items of a receipt, skipping null entries and items
+     * without a stock_qty. Returns 0 for a null or empty array.
+     */
+    public static long getTotalStock_qty(ItemModel[] items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ItemModel item : items) {
+            if (item != null && item.getStock_qty() != null) {
+                total += item.getStock_qty();
+            }
+        }
+        return total;
+    }
 }
